The config quietly corrects or drops several bad settings without telling anyone. A refresh interval under an hour and a random delay outside 0..30 minutes are clamped by their getters. Unknown names in the param-forbid list, including ones with stray spaces, are ignored. An events list that is not valid JSON leaves the app with no per-event configs. Only a debug log mentions the JSON failure. The warning report produced by fillReportParams should also flag these cases, so a broken server-side config becomes visible. No stored value or current result should change.

fillReportParams exists to tell the warning API about stored values that the getters will not use as they stand. Today it covers dataExpiration, delay, upSize, maxSize, netType and delayNetType. It adds one level-3 warning per bad value and leaves the value alone. Its own javadoc promises a warning for each value outside the range its getter accepts, but two getters that clamp are missing from it. getRefreshMillis raises anything below TimeUnit.HOURS.toMinutes(1) minutes to one hour. getRandomDelay forces delayRandom into 0..30. Neither refresh nor delayRandom ever produces a warning.

Beyond the numeric ranges there are two parsers that throw information away. parseFlags splits paramForbid on commas and ORs in whatever dataHelper.getCounters maps each token to. Tokens it does not know are skipped, and tokens are not trimmed. Its comment gives the example: with counters {a:1, b:4}, "a,b" gives 5 but "a, b" gives 1. The " b" mistake is exactly the kind a hand-edited server config produces, and nothing reports it. The field is still not masked, and the resulting identifiers go out through getBlockFlags. Callers use these flags to fill an entity's identifiers, so a silently ignored forbid name has real effects.

parseEventConfigs catches JSONException and only calls Logger.warn. Outside debug builds that is a one-line log message on the device. setEvents replaces eventConfigs with whatever the parse returns, so a malformed array wipes every per-event config. Elements that are not JSON objects, or that have no id, are still built into EventConfig entries and stored. They probably sit under an empty id and can never match a real event. Neither problem reaches the warning report.

I want fillReportParams to cover all of these. Its contract says it reports and does not repair, and I want to keep that. No getter result changes, no clamp moves, and blockMask and eventConfigs come out exactly as they do now. The existing warnings keep their order, and the new ones go after them.

For refresh and delayRandom the checks sit directly in fillReportParams, using the same bounds as the getters. refresh warns when it is below TimeUnit.HOURS.toMinutes(1). delayRandom warns when it is below 0 or above 30. This follows the existing data_expiration check, which repeats TimeUnit.DAYS.toMillis(3L) rather than sharing a constant with getDataExpiration. A delayRandom of 0 is valid and stays silent, because getRandomDelay simply returns 0 for it.

For the two parsers, the information exists only while parsing. I could re-run the parse inside fillReportParams, but that means parsing the events JSON again on every report. It would also put a second copy of the split logic next to the first. I prefer to have each parser record what it found in a plain, unannotated field, and have fillReportParams read those fields.

parseFlags will reset unknownParamForbid at the start of every call. It collects each skipped token that is not empty, in order and joined by commas. parseEventConfigs will reset eventsParseError and invalidEventCount at the start of every call. It counts elements whose optJSONObject result is null or whose id is empty. In the catch block it stores the exception message, or the exception's simple class name when the message is null.

Keeping the recording inside the parsers means the constructor, setParamForbid and setEvents need no changes. They already call the parsers, so the recorded state always follows the latest value. I considered passing a StringBuilder into parseFlags instead. That would add the same three lines to both call sites for no gain.

The new fields are deliberately not @DbColumn, so the stored preference format is untouched. That does not lose them across restarts. The constructor calls readAll(true) and then parses the persisted events and paramForbid, so the recorded problems are rebuilt from the saved values. The field initializers run before the constructor body, so the empty defaults are in place before the first parse overwrites them.

Some edge cases need care. An empty token, as in "a,,b", is not reported, since it tells the reader nothing about a misspelled name. Whether such a token still contributes to the mask is left exactly as today. A null or empty paramForbid returns early after the reset, so a previous warning disappears once the list is cleared. A valid events string after a broken one clears eventsParseError, because the reset happens on every run. Elements without an id are only counted. They are still stored as before, so addEventConfig and getEventConfig see the same map as today.

A JSONException in practice comes from the JSONArray constructor, so invalidEventCount is normally 0 when eventsParseError is set. The "events" warning covers that case on its own.

Here are two examples of the difference. Take counters {a:1, b:4} and a paramForbid of "a, b". Today blockMask is 1 and fillReportParams adds nothing for it. With the new lines blockMask is still 1, unknownParamForbid holds " b", and the report gains a level-3 "param-forbid" warning with value " b". Now take refresh 30 and delayRandom 45. Today getRefreshMillis returns 3600000 and getRandomDelay draws from nextInt(1800000), with no warnings. Afterwards both results are the same, and the report gains "refresh" with "30" and "delayRandom" with "45".

The comments need matching updates. The parseFlags and parseEventConfigs comments currently say unknown tokens are skipped and exceptions are caught, and both gain a sentence about what is recorded. The fillReportParams javadoc is broadened to cover unmapped names and unparsable or id-less events. The header statement that fillReportParams leaves values unchanged stays true. These fields are read and written without synchronisation, like every other field here. That matches the existing threading assumptions, so I do not add locking for them alone.

A test should pin the boundaries exactly. refresh of 60 stays silent and 59 warns. delayRandom of 30 stays silent, while 31 and -1 warn. "a, b" yields " b" and a blockMask of 1, while "a,,b" with both names known yields no param-forbid warning. A malformed events string yields an "events" warning and an empty map, and a later valid string clears that warning. An array containing a number or an object without an id yields "events_invalid" with the right count, and the map still holds those entries. The six existing warnings must still appear first and in their current order.

@@ -171,6 +171,21 @@
      */
     private int blockMask = 0;// 需要屏蔽的字段掩码
     /**
+     * Non-empty tokens of paramForbid that the last parseFlags run could not map, joined by
+     * commas. Not annotated; rebuilt on every parse and reported by fillReportParams.
+     */
+    private String unknownParamForbid = "";
+    /**
+     * Message of the JSONException that stopped the last parseEventConfigs run, or empty if that
+     * run finished. Not annotated; reported by fillReportParams.
+     */
+    private String eventsParseError = "";
+    /**
+     * Elements of the last parsed events array that were not objects or had an empty id. They are
+     * still stored in eventConfigs; this only counts them for fillReportParams.
+     */
+    private int invalidEventCount = 0;
+    /**
      * Preset config; where one of its enable flags is false, that takes priority over the remote
      * config.
      */
@@ -833,20 +848,29 @@
     private int parseFlags(String flagStr) {
         // ORs the values that dataHelper.getCounters maps to each comma-separated token. Unknown
         // tokens are skipped and tokens are not trimmed. Example: counters {a:1, b:4} and "a,b"
-        // give 5, while "a, b" gives 1.
+        // give 5, while "a, b" gives 1. Every non-empty skipped token is also kept, in order and
+        // joined by commas, in unknownParamForbid, so "a, b" leaves " b" there.
+        unknownParamForbid = "";
         if (TextUtils.isEmpty(flagStr)) {
             return 0;
         }
 
         String[] flagArr = flagStr.split(",");
         int flags = 0;
+        StringBuilder unknown = new StringBuilder();
         Map<String, Integer> flagMaps = dataHelper.getCounters();
         for (String flag : flagArr) {
             if (flagMaps.containsKey(flag)) {
                 Integer temp = flagMaps.get(flag);
                 flags |= temp != null ? temp : 0;
-            }
-        }
+            } else if (!flag.isEmpty()) {
+                if (unknown.length() > 0) {
+                    unknown.append(',');
+                }
+                unknown.append(flag);
+            }
+        }
+        unknownParamForbid = unknown.toString();
 
         return flags;
     }
@@ -975,8 +999,12 @@
         // Each array element becomes an EventConfig keyed by its id, with defaults net -1, up -1,
         // forbid false, fl false, rty 0 and random 0. A later duplicate id overwrites an earlier
         // one. A JSONException stops the loop but keeps the entries parsed so far, and an empty
-        // string gives an empty map.
+        // string gives an empty map. Each run also resets and then records, for
+        // fillReportParams, how many elements were not objects or had an empty id (they are still
+        // built and stored as before) and the message of a JSONException that stopped it.
         Map<String, EventConfig> configs = new ConcurrentHashMap<>();
+        eventsParseError = "";
+        invalidEventCount = 0;
         if (!TextUtils.isEmpty(events)) {
             try {
                 JSONArray arr = new JSONArray(events);
@@ -985,6 +1013,9 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject item = arr.optJSONObject(i);
                     String id = JsonUtils.optString(item, "id", "");
+                    if (item == null || TextUtils.isEmpty(id)) {
+                        invalidEventCount++;
+                    }
                     int net = JsonUtils.optInt(item, "net", -1);
                     int up = JsonUtils.optInt(item, "up", -1);
                     boolean forbid = JsonUtils.optBoolean(item, "forbid", false);
@@ -1001,6 +1032,8 @@
                     Logger.info(TAG, builder.toString());
                 }
             } catch (JSONException exception) {
+                eventsParseError = exception.getMessage() != null
+                        ? exception.getMessage() : exception.getClass().getSimpleName();
                 if (Logger.DEBUG) {
                     Logger.warn(TAG, "parseEventConfig exception: ", exception);
                 } else {
@@ -1012,8 +1045,11 @@
     }
 
     /**
-     * Adds a level-3 warning for each value outside the range its getter accepts. Note that delay
-     * warns at 0 or below, while getDelayMillis replaces only negative values.
+     * Adds a level-3 warning for each value outside the range its getter accepts, including
+     * refresh below one hour and delayRandom outside 0..30. Note that delay warns at 0 or below,
+     * while getDelayMillis replaces only negative values. It also warns about param-forbid names
+     * that parseFlags could not map, an events string that could not be parsed, and events
+     * elements that were not objects or had no id. Nothing is changed.
      */
     public ConfigImpl fillReportParams(ConfigWarnFactory.ConfigWarnApi api) {
         if (api != null) {
@@ -1039,6 +1075,21 @@
                     && delayNetType != -1) {
                 api.addWarn(3, "delayNetType", String.valueOf(delayNetType));
             }
+            if (refresh < TimeUnit.HOURS.toMinutes(1)) {
+                api.addWarn(3, "refresh", String.valueOf(refresh));
+            }
+            if (delayRandom < 0 || delayRandom > 30) {
+                api.addWarn(3, "delayRandom", String.valueOf(delayRandom));
+            }
+            if (!TextUtils.isEmpty(unknownParamForbid)) {
+                api.addWarn(3, "param-forbid", unknownParamForbid);
+            }
+            if (!TextUtils.isEmpty(eventsParseError)) {
+                api.addWarn(3, "events", eventsParseError);
+            }
+            if (invalidEventCount > 0) {
+                api.addWarn(3, "events_invalid", String.valueOf(invalidEventCount));
+            }
         }
         return this;
     }
